The margin-based placement helper for ad views ignores the position it is given. Apart from treating "none" as hidden, it always stretches the view across the screen, centres it and pins it to the bottom, so a banner asked for at the top still lands at the bottom with a bottom margin. The plain positioning helper already understands top, bottom, left and right. The margin variant should honour the same words. The margin should be measured from each edge the view is pinned to. With no vertical edge named, it should keep today's bottom-centred behaviour.

Two helpers in this class place an ad view inside a RelativeLayout. setViewPosition takes the view's current layout params, always adds CENTER_HORIZONTAL, and then runs four if/else pairs. For each of "bottom", "top", "left" and "right", it adds the matching ALIGN_PARENT rule when the position string contains that word and clears it otherwise. setViewMargin takes a margin and a position. It only looks at the position to see whether it equals "none". After that check it builds fresh params with MATCH_PARENT width and WRAP_CONTENT height, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and sets bottomMargin to the margin.

That is the gap. The position argument of setViewMargin is effectively a visibility switch. Any other value gives the same bottom-centred, full-width placement. A top banner that needs to clear a status bar or a game HUD gets its margin applied at the bottom of the screen instead. Corner placements are impossible too: "bottom_left" still centres a full-width view. The class already has a vocabulary for edges in setViewPosition, so the margin variant should speak it as well.

I do not want two copies of the edge logic. The four if/else pairs in setViewPosition move into a private helper, applyEdgeRules. For each edge it sets the matching ALIGN_PARENT rule to RelativeLayout.TRUE when the position contains that word, and to 0 when it does not. The no-argument addRule(verb) that setViewPosition uses today stores RelativeLayout.TRUE, so replacing it with addRule(verb, RelativeLayout.TRUE) changes nothing for that method. The clearing branch already passes 0. setViewPosition then calls the helper where the four blocks stood. Its unconditional CENTER_HORIZONTAL, the later "none" check that hides the view, and the final setLayoutParams call stay as they are.

A second private helper, applyEdgeMargins, sets topMargin, bottomMargin, leftMargin or rightMargin to the given margin for each edge word the position contains. The margin is therefore measured from whichever edges the view is actually pinned to. For a corner placement such as "top_right", that means both the top and right margins. A single number for both offsets matches the existing signature, which has only one margin value. I find that more useful than silently choosing one edge.

setViewMargin then works out two booleans. horizontalEdge is true when the position contains "left" or "right", and verticalEdge is true when it contains "top" or "bottom". Compatibility depends on one detail. When no vertical edge is named, the method must keep pinning to the bottom, because that is all it has ever done, and strings like "center" or "banner" must not suddenly float the view to the middle. So the method works from an anchor string: the position itself when a vertical edge is present, otherwise the position with "bottom" appended. Both helpers receive that anchor. Appending a word is a little blunt, but it lets the same contains-based helpers handle the default without a separate branch.

Width follows from the horizontal edge. A view pinned to the left or right with MATCH_PARENT width would still fill the screen, and the side alignment and side margin would have no visible effect. So when horizontalEdge is true the width becomes WRAP_CONTENT and CENTER_HORIZONTAL is left off. Otherwise the width stays MATCH_PARENT and CENTER_HORIZONTAL is added with RelativeLayout.TRUE, exactly as today.

I looked at the alternative of having setViewMargin call setViewPosition and then add a margin. setViewPosition reads the view's existing params and casts them to RelativeLayout.LayoutParams, while setViewMargin deliberately builds new ones. setViewPosition also always centres horizontally, which conflicts with side pinning, and it uses contains("none") where setViewMargin uses equals("none"). Chaining the two would quietly change the margin method's hiding rule and its params source. Sharing only the edge-rule helper keeps each method's own rules.

For the same reason the "none" check in setViewMargin stays an exact equals and still runs first. The method still does nothing for a null view. It still throws on a null position, as it does today, because equals is called on the position before anything else. Adding a null-position policy would be a separate change and is not what this task asks for.

The first example is a call with margin 20 and position "bottom". Today it gives a full-width, centred view aligned to the parent bottom with bottomMargin 20. Under the new lines horizontalEdge is false, verticalEdge is true and the anchor is "bottom". The params get MATCH_PARENT width and CENTER_HORIZONTAL. The bottom rule is TRUE and top, left and right are 0, which on fresh params means no rule. bottomMargin is 20. The visible result is identical.

The second example is margin 20 with position "top". Today the view sits at the bottom with bottomMargin 20. Under the new lines the view is full width, centred, aligned to the parent top, with topMargin 20 and bottomMargin left at 0. With "bottom_left" it becomes WRAP_CONTENT wide and aligned to the bottom and left, with bottomMargin 20 and leftMargin 20. With "left" alone the anchor becomes "leftbottom", which gives the same bottom-left placement. With an arbitrary string such as "center" the anchor is "centerbottom", which gives the old bottom-centred, full-width view with bottomMargin 20.

Some edge cases are deliberately left loose. A string naming both "top" and "bottom" gets both alignment rules and both margins, and RelativeLayout will stretch the view between them. setViewPosition already behaves that way for such strings, so the two methods stay consistent. Strings containing "right" and "left" together likewise pin both sides. I do not try to map left and right to start and end for right-to-left layouts. setViewPosition uses the absolute rules, and switching only one method would make them disagree.

Nothing else in the file needs to change. Both helpers are private, the public signatures of setViewPosition and setViewMargin are untouched, and no configuration key, preference or stored format is involved. The visibility handling in setViewMargin keeps its order: hide and return for "none", otherwise make the view visible and set the params last.

A test should pin down several things using a RelativeLayout child. With "bottom", the resulting params must match today's: MATCH_PARENT width, the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules set, and bottomMargin equal to the argument. With "top", the params need ALIGN_PARENT_TOP, no ALIGN_PARENT_BOTTOM, and the margin on topMargin. With "bottom_left", the width must be WRAP_CONTENT, CENTER_HORIZONTAL must be absent, and both the left and bottom margins must be set. A position with no edge word must still come out bottom-centred, and "none" must still leave the view GONE. For setViewPosition, a regression case should confirm that each of the four words still sets or clears its rule exactly as before, and that CENTER_HORIZONTAL is always present.

@@ -453,26 +453,7 @@
         }
 
         view.setVisibility(View.VISIBLE);
-        if (position.contains("bottom")) {
-            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        }
-        if (position.contains("top")) {
-            p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            p.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-        }
-        if (position.contains("left")) {
-            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        }
-        if (position.contains("right")) {
-            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        }
+        applyEdgeRules(p, position);
         if (position.contains("none")) {
             view.setVisibility(View.GONE);
         }
@@ -490,14 +471,43 @@
             return;
         }
 
+        boolean horizontalEdge = position.contains("left") || position.contains("right");
+        boolean verticalEdge = position.contains("top") || position.contains("bottom");
+        String anchor = verticalEdge ? position : position + "bottom";
+
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                horizontalEdge ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (!horizontalEdge) {
+            p.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        applyEdgeRules(p, anchor);
+        applyEdgeMargins(p, anchor, newMargin);
 
         view.setVisibility(View.VISIBLE);
-        p.bottomMargin = newMargin;
         view.setLayoutParams(p);
+    }
+
+    private static void applyEdgeRules(final RelativeLayout.LayoutParams p, final String position) {
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, position.contains("bottom") ? RelativeLayout.TRUE : 0);
+        p.addRule(RelativeLayout.ALIGN_PARENT_TOP, position.contains("top") ? RelativeLayout.TRUE : 0);
+        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT, position.contains("left") ? RelativeLayout.TRUE : 0);
+        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, position.contains("right") ? RelativeLayout.TRUE : 0);
+    }
+
+    private static void applyEdgeMargins(final RelativeLayout.LayoutParams p, final String position, final int margin) {
+        if (position.contains("top")) {
+            p.topMargin = margin;
+        }
+        if (position.contains("bottom")) {
+            p.bottomMargin = margin;
+        }
+        if (position.contains("left")) {
+            p.leftMargin = margin;
+        }
+        if (position.contains("right")) {
+            p.rightMargin = margin;
+        }
     }
 
     public static void setupTestDevice(final String facebookTestDevice, final String admobTestDevice) {
